Strings and booleans can be read and written in any preferences file through Prefs, but numbers cannot. There is no call for int values at all, and long values always land in one fixed file, with 0 as the only answer for a missing key. Code that keeps a counter or a day number has to fetch the SharedPreferences itself and drive the editor by hand. Please let callers read and write int and long values in a file they name, with their own default, under the same two naming forms that booleans have. Existing long calls must behave as before.

Prefs is meant to be the one place that reads and writes preference values, and for booleans it does that well: the caller gives a context, a file name, a key and either a default or a value. Numbers get less. The long pair, getLong2 and putLong2, takes only a context and a key, plus the value for the write, goes to "SUGAR_Setting" every time, and reads a missing key as 0. The class comment says the same thing, that long values use a fixed file name. For int values I find no call beside the boolean ones or the long ones.

The gap has visible consequences in the program. The call record screen resets "miss_call" in "SUGAR_DATA" by fetching the preferences and chaining edit, putInt and apply itself, and the recharge popup reads "channel_day" from "SUGAR_Channel" with a raw getInt. Both work, but each repeats the preferences handling that the class exists to hide, and the reset has to remember apply.

The need is therefore narrow: give int and long the shape that boolean already has. I add getInt2 and putInt2 with a file name, a key and a default or value, and I give getLong2 and putLong2 a second form with the same parameters. The setter bodies follow the boolean setter exactly: resolve the file through getPreferences, take the editor, put, apply. Nothing about how a file is opened has to change for this.

For longs I could invent a new name, but the existing name is the natural one, and the parameter counts keep the forms apart. The read has two arguments today and four in the new form; the write has three today and four in the new form. No call can match both, in Java or in Kotlin, so the calls that pass a download id key or the last update time still resolve to the form they use now.

I do not want two copies of the long logic, so the short forms hand over to the long ones with "SUGAR_Setting" and, for the read, 0L. That keeps the fixed file and the fixed default in the short forms, where they belong, and leaves one place per direction that touches the preferences. Moving the short forms to some other file would be wrong, because values already saved there would seem to vanish.

A concrete case shows that the old path holds. With nothing stored under "a_download_id", getLong2(context, "a_download_id") resolves "SUGAR_Setting" today and returns 0. Afterwards it passes "SUGAR_Setting" and 0L along and returns the same 0. After putLong2(context, "a_download_id", 42L) the read gives 42 under both the present lines and the new ones, since file, key and stored type are all unchanged.

The new form covers what could not be said before. A read of "last_day" from "SUGAR_DATA" with a default of -1L has no matching long call today; the only choices are a raw preferences object or a value in "SUGAR_Setting" with 0 for missing. With the new form it returns -1 while the key is absent and the stored number once there is one. That matters wherever 0 is a legitimate value and must be told apart from never written.

The type of a stored number deserves a warning. SharedPreferences keeps an int and a long as different types, and reading one through the getter of the other throws ClassCastException. A caller who writes through putLong with an int literal stores a long, because the argument is widened, and a later getInt on that key fails. I could catch that and convert, but it would hide a real mistake and differ from how the platform treats the other types. I state the rule in the comment on getInt2, where someone choosing between the two will meet it.

Empty file names need no handling in the new methods. Since each of them goes through getPreferences, they get whatever that method does with a null or empty name, just as the boolean calls do. It probably substitutes a default file, which I should confirm before wording the comment, so the comment only says that the fallback is shared and leaves the name of the file where it is decided.

The plain names matter too. putBoolean simply forwards to putBoolean2, and many callers use the form without the digit. Offering only the suffixed names for numbers would make people wonder whether the other ones behave differently. So getInt, putInt, getLong and putLong forward in the same way. I give getLong and putLong only the form with a file name; a short version would add another route to the fixed file without any need.

The class comment has to follow, because its sentence on fixed file names would no longer be true of long values in general. It should say that the nation key and the short long calls use fixed names and that the rest take the name from the caller. I leave callers that use the raw preferences alone: what they do stays valid, since the stored type and the key are the same either way, and they can move over one at a time.

Tests should pin a few things down. An int and a long written to a named file come back from that file, and a missing key gives the caller's default, including a negative one. The short long calls still read and write "SUGAR_Setting", which a test can check by writing through the short form and reading with the new form on that file, and then the reverse. Writing the same key to another file must leave the one in "SUGAR_Setting" untouched. One last check that an int written through the raw editor is readable with getInt covers callers that switch halfway.

@@ -2,8 +2,9 @@
  * Reads and writes SharedPreferences values through a cache that holds one SharedPreferences
  * instance per file name. Every getter and setter resolves its file with getPreferences, which
  * opens a file on the first request for its name and reuses the instance afterwards. Writes use
- * apply, so they update memory at once and reach disk in the background. Long values and the
- * nation key use fixed file names; the other calls take the file name from the caller.
+ * apply, so they update memory at once and reach disk in the background. The nation key and the
+ * short forms of getLong2 and putLong2 use fixed file names; the other calls take the file name
+ * from the caller.
  */
 package prefs;
 
@@ -27,6 +28,16 @@
    public static boolean getBoolean2(Context context, String preferecesName, String key, boolean defaultValue) {
       SharedPreferences settings = getPreferences(context, preferecesName);
       return settings.getBoolean(key, defaultValue);
+   }
+
+   /**
+    * Missing keys return defaultValue, and an empty file name gets the fallback of
+    * getPreferences. The key must hold an int: SharedPreferences throws ClassCastException when
+    * the value was stored as a long, and the same goes for reading an int with getLong2.
+    */
+   public static int getInt2(Context context, String preferencesName, String key, int defaultValue) {
+      SharedPreferences settings = getPreferences(context, preferencesName);
+      return settings.getInt(key, defaultValue);
    }
 
    /**
@@ -57,10 +68,17 @@
    }
 
    // 使用 getPreferences() 获取 SharedPreferences 实例
+   public static long getLong2(Context context, String preferencesName, String key, long defaultValue) {
+      SharedPreferences settings = getPreferences(context, preferencesName);
+      return settings.getLong(key, defaultValue);
+   }
+
+   /**
+    * Short form for the file "SUGAR_Setting".
+    */
    public static long getLong2(Context context, String str) {
-      SharedPreferences settings = getPreferences(context, "SUGAR_Setting");
       // Missing keys read as 0.
-      return settings.getLong(str, 0L);
+      return getLong2(context, "SUGAR_Setting", str, 0L);
    }
 
    public static String getNationKey(Context context) {
@@ -81,12 +99,26 @@
       editor.apply();
    }
 
+   public static void putInt2(Context context, String preferencesName, String key, int value) {
+      SharedPreferences settings = getPreferences(context, preferencesName);
+      SharedPreferences.Editor editor = settings.edit();
+      editor.putInt(key, value);
+      editor.apply();
+   }
+
    // 使用 getPreferences() 获取 SharedPreferences 实例
+   public static void putLong2(Context context, String preferencesName, String key, long value) {
+      SharedPreferences settings = getPreferences(context, preferencesName);
+      SharedPreferences.Editor editor = settings.edit();
+      editor.putLong(key, value);
+      editor.apply();
+   }
+
+   /**
+    * Short form for the file "SUGAR_Setting".
+    */
    public static void putLong2(Context context, String str, long j) {
-      SharedPreferences settings = getPreferences(context, "SUGAR_Setting");
-      SharedPreferences.Editor editor = settings.edit();
-      editor.putLong(str, j);
-      editor.apply();
+      putLong2(context, "SUGAR_Setting", str, j);
    }
 
    public static void putString2(Context context, String preferencesName, String key, String value) {
@@ -112,4 +144,20 @@
    public static void putBoolean(Context context, String preferencesName, String key, boolean value) {
       putBoolean2(context, preferencesName, key, value);
    }
+
+   public static int getInt(Context context, String preferencesName, String key, int defaultValue) {
+      return getInt2(context, preferencesName, key, defaultValue);
+   }
+
+   public static void putInt(Context context, String preferencesName, String key, int value) {
+      putInt2(context, preferencesName, key, value);
+   }
+
+   public static long getLong(Context context, String preferencesName, String key, long defaultValue) {
+      return getLong2(context, preferencesName, key, defaultValue);
+   }
+
+   public static void putLong(Context context, String preferencesName, String key, long value) {
+      putLong2(context, preferencesName, key, value);
+   }
 }
